The mapper tests compare most errors by equality, so they do not say whether a conversion hands back the predefined error or builds a fresh but equal one. Conversions are likely to run after each exchange with the reader, so needless objects there are a cost we want the tests to catch. Please make the tests insist on the predefined error wherever they already name one, for reader results, EMV codes and MAC statuses. They should also show that an earlier error does not affect a later conversion, and that different unknown EMV codes end in the same general error.

The class under test is a set of static conversions that probably run on a busy path: a reader call returns a result, and the result is turned into an error or into null. The cheap way to do that is to return an error that already exists. The tests are where that property can be held in place, because a test file has no hot path of its own worth tuning.

Today the checks that name a predefined error, such as IngenicoRbaWrapperError.CommunicationError.IoError or IngenicoRbaWrapperError.EmvError.Fail, use assertEquals. That assertion asks equals whether two objects match. If the error type compares by identity, the check already rejects copies, but only by accident. If it compares by value, or someone later gives it a value comparison, a mapper that allocates an error on each call passes unnoticed. The requirement therefore rests on a detail of another class instead of being stated here.

assertSame states it directly, and it is never weaker: an object that is the predefined error passes, and anything else fails whatever equals says. I considered measuring time or putting a timeout on the tests, but a single conversion is far too short for that to be dependable, and the outcome would depend on the machine. Identity is deterministic and points at the actual waste, which is the extra object.

Take RESULT_ERROR_TIMEOUT as an example. Suppose the mapper returned a newly built error equal by value to IoError. The present assertEquals accepts it, while assertSame fails because the two references differ. If the mapper returns IoError itself, both pass. For RESULT_SUCCESS nothing changes: the expected answer is null before and after.

Two checks stay as they are. NOT_CONNECTED and CancelledCardReadOnDevice are compared through getCode(), and the comment on the reader test says outright that any instance with the NOT_CONNECTED code passes. Those errors may well carry something specific to the call, so demanding a shared object there would invent a rule. Keeping assertEquals for them also makes the distinction readable: identity where a predefined error is named, code equality where it is not.

Handing out shared objects raises one further question, which is whether one conversion can influence the next. So the reader test converts a success again after the error cases and expects null, then converts a timeout again and expects the very same IoError. The MAC test does the same on a smaller scale: after SECURITY_APPLICATION_ERROR has given SecurityAppError, status "0" must still give null. These are small checks, but they would expose a mapper that remembered its last error in order to save work, which is a tempting mistake when someone optimises this kind of code.

For EMV codes, the unknown text XYZ is the only one tried today. I want a second one, ZZZ, expecting the same GeneralError object. One text alone cannot show that unknown codes share an error; with two, a mapper that built a separate error per text fails on both. I assume ZZZ is as unknown to getFromCode as XYZ is; that is worth a glance at the lookup, as a real code with that text would make the case wrong.

The comments have to follow. The reader test's description should explain why some errors are compared by identity, the EMV description should speak of both unknown texts, and the MAC description should mention the repeated success. The only new import is assertSame, from the same JUnit class that already supplies the other assertions. The mapper itself still has to be checked against the stricter assertions: since the tests already use its predefined errors as the expected values, it most likely returns them directly, and if one case does allocate, a failure there is precisely the finding these checks are meant to produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.alnolix.rba_sdk.ERROR_ID;
 import com.fenterio.terminal.ingenico.IngenicoEmvErrorResponseCode;
@@ -22,52 +23,65 @@
     /**
      * Success is expected to map to null rather than to an error object, so null stands for no
      * error. NOT_CONNECTED is checked only through getCode(), so any error instance carrying that
-     * code passes.
+     * code passes. The other errors are compared by identity: a conversion can follow every
+     * reader call, so it has to hand out the predefined error and not build an equal one each
+     * time.
      */
     @Test
     public void readerResultsBecomeWrapperErrors() {
         assertNull(IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_SUCCESS));
         // a timeout is reported as an I/O error
-        assertEquals(IngenicoRbaWrapperError.CommunicationError.IoError,
+        assertSame(IngenicoRbaWrapperError.CommunicationError.IoError,
                 IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_ERROR_TIMEOUT));
         assertEquals(IngenicoRbaWrapperError.Code.NOT_CONNECTED,
                 IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_ERROR_NOT_CONNECTED).getCode());
-        assertEquals(IngenicoRbaWrapperError.ConfigurationError.RbaNotInitialized,
+        assertSame(IngenicoRbaWrapperError.ConfigurationError.RbaNotInitialized,
                 IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_ERROR_NOT_INITIALIZED));
         // results without a case of their own stay a general error
-        assertEquals(IngenicoRbaWrapperError.GeneralError.GeneralError,
+        assertSame(IngenicoRbaWrapperError.GeneralError.GeneralError,
                 IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_ERROR_UNSUPPORTED));
+        // earlier errors leave later conversions unaffected
+        assertNull(IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_SUCCESS));
+        assertSame(IngenicoRbaWrapperError.CommunicationError.IoError,
+                IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(ERROR_ID.RESULT_ERROR_TIMEOUT));
     }
 
     /**
-     * CAN is looked up by its text and compared by getCode() alone. For XYZ, a text the lookup
-     * does not know, whatever getFromCode returns must still map to the general error rather than
-     * throw.
+     * CAN is looked up by its text and compared by getCode() alone; the other codes must give the
+     * predefined error itself. For XYZ and ZZZ, texts the lookup does not know, whatever
+     * getFromCode returns must still map to the one general error rather than throw or build an
+     * error per text.
      */
     @Test
     public void emvErrorCodesBecomeWrapperErrors() {
         assertEquals(IngenicoRbaWrapperError.Code.CancelledCardReadOnDevice, IngenicoRbaErrorMapper
                 .convertEmvErrorCode(IngenicoEmvErrorResponseCode.getFromCode("CAN")).getCode());
-        assertEquals(IngenicoRbaWrapperError.ApplicationSelectionError.Unexpected, IngenicoRbaErrorMapper
+        assertSame(IngenicoRbaWrapperError.ApplicationSelectionError.Unexpected, IngenicoRbaErrorMapper
                 .convertEmvErrorCode(IngenicoEmvErrorResponseCode.APPLICATION_NOT_SELECTED));
-        assertEquals(IngenicoRbaWrapperError.EmvError.ResponseTimeout, IngenicoRbaErrorMapper
+        assertSame(IngenicoRbaWrapperError.EmvError.ResponseTimeout, IngenicoRbaErrorMapper
                 .convertEmvErrorCode(IngenicoEmvErrorResponseCode.AUTH_REQUEST_SENT_FAILED));
-        assertEquals(IngenicoRbaWrapperError.EmvError.Fail,
+        assertSame(IngenicoRbaWrapperError.EmvError.Fail,
                 IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.DATA_MISSING));
-        // an unknown code from the reader
-        assertEquals(IngenicoRbaWrapperError.GeneralError.GeneralError,
+        // unknown codes from the reader share one error
+        assertSame(IngenicoRbaWrapperError.GeneralError.GeneralError,
                 IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.getFromCode("XYZ")));
+        assertSame(IngenicoRbaWrapperError.GeneralError.GeneralError,
+                IngenicoRbaErrorMapper.convertEmvErrorCode(IngenicoEmvErrorResponseCode.getFromCode("ZZZ")));
     }
 
     /**
      * Status id "0" is expected to give null, the same no-error result as a successful reader
-     * call.
+     * call, and to do so again after a failed calculation. The failure must give the predefined
+     * error itself.
      */
     @Test
     public void macCalculationStatusesBecomeWrapperErrors() {
         assertNull(IngenicoRbaErrorMapper.convertMacValueCalculationErrorToWrapperError(
                 IngenicoMacValueCalculationResponseStatus.getStatusById("0")));
-        assertEquals(IngenicoRbaWrapperError.MacSecurityError.SecurityAppError, IngenicoRbaErrorMapper
+        assertSame(IngenicoRbaWrapperError.MacSecurityError.SecurityAppError, IngenicoRbaErrorMapper
                 .convertMacValueCalculationErrorToWrapperError(IngenicoMacValueCalculationResponseStatus.SECURITY_APPLICATION_ERROR));
+        // the earlier error leaves the next conversion unaffected
+        assertNull(IngenicoRbaErrorMapper.convertMacValueCalculationErrorToWrapperError(
+                IngenicoMacValueCalculationResponseStatus.getStatusById("0")));
     }
 }
